Several assertions in the spawner rules test cannot report, or cannot catch, the failure they guard against. The schedule check gathers polled items with List.of, which rejects null. A missing item therefore crashes the test with a NullPointerException instead of showing the wrong order. The time-window check joins three times into one assertTrue, so a failure never says which time was wrong. The size-limit case puts its whole 70,000-character input into the failure text. The store test says rejected paths touch no files but never checks the absolute path's target. The capacity test never checks the zero floor on the maxTotal side. Failures should point at the exact cause, and each claim in the comments should be checked.

This test mostly does its job, but several of its assertions fail badly or check less than their comments say. I want to fix those places without dropping or loosening any existing check. Each place has the same problem: when the code under test regresses, the test should report exactly what went wrong and catch every case it claims to cover.

The clearest bug is in the schedule test. It compares List.of("a", "b", "c") with List.of(s.poll(3), s.poll(3), s.poll(3)). List.of throws a NullPointerException for any null element. Suppose SpawnerSchedule lost c, or handed out b and c in the wrong call. Then one of those polls returns null and the test dies with an NPE inside the JDK instead of an assertEquals failure. The failure would not say which item went missing. Arrays.asList allows null, so the expected and actual lists would still be compared and the report would show something like [a, b, null]. That needs an import of java.util.Arrays. A comment will explain why List.of is not used there, so nobody "tidies" it back.

The time-window check is assertTrue(d.timeAllows(23_000) && d.timeAllows(1_000) && d.timeAllows(-1_000)). If the wrap-around logic breaks for negative times only, the report just says expected true. I would have to guess which of the three times failed. I will split it into one assertTrue per time, each with that time as its message. The assertFalse for 12000 also gets a message. This keeps every check the same and only makes failures clearer.

The capacity test's comment says the result is the smallest of count, maxOwned minus owned, and maxTotal minus total, never below 0. Only the maxOwned side is pushed below zero, with available(7, 0) giving 0. The maxTotal side is tested only at a positive remainder: available(4, 9) leaves 10 - 9 = 1. I will add three cases, each worked out from the stated formula. available(6, 0) is min(4, 6 - 6, 10 - 0) = 0, so owning exactly maxOwned leaves nothing. available(0, 10) is min(4, 6, 0) = 0. available(0, 12) would be min(4, 6, -2) = -2 if the floor were missing, and the comment promises 0. Only the last case can tell a missing clamp on the total side from a working one. The other two pin the exact boundaries, which are where off-by-one mistakes usually hide.

The code() helper passes the raw JSON as the assertThrows message, and the case loop passes c[0] again to assertEquals. For the json_size case the input is "{name:'" plus 70,000 x characters plus "'}". If that case ever stopped throwing, or threw a different code, the report would hold a 70,000-character string. I will add a small label helper. It returns the input unchanged when it is at most 80 characters. Longer input becomes its first 80 characters followed by "... (" plus the length plus " chars)". The depth case is "[".repeat(33) + "]".repeat(33), which is 66 characters, so it still prints in full. Every short case prints exactly as today. The size case would print as its prefix plus "... (70009 chars)". That number is the 7-character prefix, the 70,000 x's and the 2-character "'}" suffix. code() and the case loop will both use the label.

The header comment says code() passes the input as the assertion text, which is no longer quite true. I will reword it to say the input is cut short when long. The label comment will explain why, so the helper does not look arbitrary.

In the store test, the loop over bad names uses bad itself as the message. For " " and "" that message is blank or empty, so a failure on those cases is unreadable. Wrapping the name in single quotes makes "' '" and "''" visible. I compute that string once per iteration, outside the lambdas. The lambdas still capture only root and bad, and the enhanced for loop makes bad effectively final.

The bigger gap in the store test follows the loop. Its comment says rejected paths touch no files. It checks two things: outside.json still reads "{}", and root does not exist. Those cover the "../outside.json" and "a/../../outside.json" escapes and the blank names. The absolute-path case is dir.resolve("x.json").toString(), which points at a file directly in the temp directory, not under root and not outside.json. A save that wrote that file and then threw "path" would pass every current check. I will assert that dir.resolve("x.json") does not exist and update the comment to name all three checks.

The last store gap concerns "x/../b.json". The test shows it is accepted, since list then returns b.json, but it never reads the content back. I will assert that loading "b.json" returns {"v":2}, which shows that save really wrote that payload to the normalised location. I am loading by the plain name rather than the dotted one. Load probably applies the same path check, but the dotted name is the save side's concern, and list already proves where the file landed.

I considered adding a case just under the depth limit to pin it from both sides. The only limit shown is that 33 nested arrays fail. A top-level array also fails with json_object, so an accepted-depth case would have to use objects, and I would be guessing the exact limit. I also left the time-window boundaries 22000 and 2000 alone. Nothing shows whether the ends are inclusive, and a test built on a guess would be worse than none.

Nothing in the production classes changes. No existing assertion is removed or weakened, and every existing expected value stays as it is. The only visible difference is in failure reports: clearer messages, no NPE from the schedule check, and a bounded message for the size case. Three new capacity cases and two new file checks now catch regressions that today would pass.

@@ -2,8 +2,8 @@
  * Checks SpawnerDefinition validation and its capacity and time-window math, the order in which
  * SpawnerSchedule hands out due items, and how SpawnerStore keeps file paths inside its folder. A
  * rejected definition throws IllegalArgumentException whose message names the failing field or
- * check; code() returns that message and passes the input as the assertion text. Definitions are
- * written in unquoted JSON, which parse accepts.
+ * check; code() returns that message and passes the input, cut short when it is long, as the
+ * assertion text. Definitions are written in unquoted JSON, which parse accepts.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,13 @@
 
 class SpawnerRulesTest {
     static String code(String json) {
-        return assertThrows(IllegalArgumentException.class, () -> SpawnerDefinition.parse(json), json).getMessage();
+        return assertThrows(IllegalArgumentException.class, () -> SpawnerDefinition.parse(json), label(json)).getMessage();
+    }
+
+    // Long inputs such as the size-limit case would otherwise fill a failure report with tens of
+    // thousands of characters; keep the start and say how long the input really was.
+    static String label(String json) {
+        return json.length() <= 80 ? json : json.substring(0, 80) + "... (" + json.length() + " chars)";
     }
 
     @Test
@@ -46,7 +53,7 @@
             {"[".repeat(33) + "]".repeat(33), "json_depth"},
             {"{name:'" + "x".repeat(70_000) + "'}", "json_size"},
         };
-        for (String[] c : cases) assertEquals(c[1], code(c[0]), c[0]);
+        for (String[] c : cases) assertEquals(c[1], code(c[0]), label(c[0]));
         SpawnerDefinition ok = SpawnerDefinition.parse("{activation:{minRange:16,maxRange:16,exitRange:16}}");
         assertEquals(16.0, ok.number("exitRange"));
         assertEquals("minecraft:zombie", ok.string("target"), "missing keys keep their defaults");
@@ -61,11 +68,19 @@
         assertEquals(1, d.available(4, 9));
         assertEquals(2, d.available(4, 0));
         assertEquals(0, d.available(7, 0));
+        // The floor of 0 holds on every side: owning exactly maxOwned leaves nothing, and a total
+        // at or past maxTotal gives 0 rather than the negative 10 - 12.
+        assertEquals(0, d.available(6, 0), "maxOwned reached");
+        assertEquals(0, d.available(0, 10), "maxTotal reached");
+        assertEquals(0, d.available(0, 12), "maxTotal exceeded");
         assertEquals(4, SpawnerDefinition.parse("{spawn:{count:4}}").available(0, 1_000_000L), "maxTotal 0 is unlimited");
         // The window from 22000 to 2000 wraps past midnight, so 23000, 1000 and even -1000 fall
-        // inside it, while 12000 does not.
-        assertTrue(d.timeAllows(23_000) && d.timeAllows(1_000) && d.timeAllows(-1_000));
-        assertFalse(d.timeAllows(12_000));
+        // inside it, while 12000 does not. Each time is checked on its own so that a failure
+        // names the time that was misjudged.
+        assertTrue(d.timeAllows(23_000), "23000");
+        assertTrue(d.timeAllows(1_000), "1000");
+        assertTrue(d.timeAllows(-1_000), "-1000");
+        assertFalse(d.timeAllows(12_000), "12000");
     }
 
     @Test
@@ -82,7 +97,9 @@
         // Trace: a moved from 5 to 1, d was cancelled, and cancelling the unknown x was ignored.
         // At 3, a comes first as the earliest; b comes before c because both are due at 3 and b
         // was scheduled first.
-        assertEquals(List.of("a", "b", "c"), List.of(s.poll(3), s.poll(3), s.poll(3)));
+        // Arrays.asList accepts null, so an item that is not handed out shows up as null in the
+        // failure report instead of ending the test with a NullPointerException from List.of.
+        assertEquals(List.of("a", "b", "c"), Arrays.asList(s.poll(3), s.poll(3), s.poll(3)));
         assertNull(s.poll(100), "rescheduling replaced a's old entry; cancel removed d");
     }
 
@@ -93,12 +110,15 @@
         for (String bad : new String[] {"../outside.json", "a/../../outside.json", dir.resolve("x.json").toString(), " ", ""}) {
             // Parent escapes, an absolute path, a blank name and an empty name all fail with path,
             // for both load and save.
-            assertEquals("path", assertThrows(IllegalArgumentException.class, () -> SpawnerStore.load(root, bad)).getMessage(), bad);
-            assertEquals("path", assertThrows(IllegalArgumentException.class, () -> SpawnerStore.save(root, bad, "[]")).getMessage(), bad);
+            // Quoting keeps the blank and empty names visible in a failure report.
+            String shown = "'" + bad + "'";
+            assertEquals("path", assertThrows(IllegalArgumentException.class, () -> SpawnerStore.load(root, bad)).getMessage(), shown);
+            assertEquals("path", assertThrows(IllegalArgumentException.class, () -> SpawnerStore.save(root, bad, "[]")).getMessage(), shown);
         }
         assertEquals("{}", Files.readString(dir.resolve("outside.json")));
-        // The outside file is unchanged and the root was never created, so rejected paths touch no
-        // files.
+        assertFalse(Files.exists(dir.resolve("x.json")), "the absolute path wrote nothing");
+        // The outside file is unchanged, the absolute path's target was never created and neither
+        // was the root, so rejected paths touch no files.
         assertFalse(Files.exists(root), "nothing was written");
         assertEquals(List.of(), SpawnerStore.list(root));
         SpawnerStore.save(root, "deep/er/a.json", "{\"v\":1}");
@@ -109,6 +129,7 @@
         // list gives relative paths with / separators and leaves out notes.txt.
         assertEquals(List.of("b.json", "deep/er/a.json"), SpawnerStore.list(root));
         assertEquals("{\"v\":1}", SpawnerStore.load(root, "deep/er/a.json"));
+        assertEquals("{\"v\":2}", SpawnerStore.load(root, "b.json"), "x/../b.json was saved as b.json");
         assertEquals("not_found", assertThrows(IllegalArgumentException.class, () -> SpawnerStore.load(root, "none.json")).getMessage());
     }
 }
